The map object interface lets callers walk one level of the tree at a time through the children and parent accessors, and nothing more. Anyone who wants to find an object by its id anywhere below a shape, list everything inside a container, know how deep an object sits, or check that moving an object will not put a container inside itself has to write the same loops again. We want these tree queries on every map object, so callers share one behaviour. Existing implementations must keep compiling without change.

The interface describes a map object as a node in a tree. getChildren returns the ordered children, getParent returns the parent or null while detached, and isRoot marks the top. addChild appends a child and moves it away from any previous parent. setChildIndex moves an existing child to a new position. Every question that spans more than one level has to be answered by hand from these two accessors: whether an object lies somewhere below another, what sits at any depth under a container, which object has a given id, and where a child currently sits among its siblings.

That gap shows most clearly around the mutating methods. setChildIndex wants "an existing child" and a new position, but the interface gives no direct way to ask where that child is now, short of calling getChildren and searching it. addChild moves a child from its previous parent. If a caller passes one of the receiver's own ancestors, the tree becomes circular, and nothing in the interface helps the caller notice this first. The converters that rebuild objects with addChild, and any editor code that reparents shapes, probably each need one of these checks.

The interface is the right home for these queries. Each one is pure navigation over getChildren, getParent and getId, which every implementation already provides, so the logic does not depend on any particular class. I will write them as default methods. AbstractMapObject, IPort and whatever else implements or extends IMapObject then inherit them with no changes, and nothing that calls the interface today behaves differently. This does assume the build targets at least Java 8, which still has to be checked. The alternative, abstract methods implemented in AbstractMapObject, would break every other implementer and would mean touching files outside this one.

I add seven queries.

I considered having getDescendants include labels, because addLabel and getLabels also hang objects off a map object. Labels are not part of the child tree, though. assignRootMapObjectToChildren treats labels, links and children as separate groups, and mixing them into one list would leave callers unable to tell which is which. So the descendant list and the id search cover children only, and the javadoc says so. A caller who also wants labels can call getLabels on each result.

findDescendantById deliberately skips the receiver itself. The name says "descendant", and a caller who wants to include the receiver can compare getId directly. A null id returns null straight away and does not compare against every child, since no stored object has a null UUID text. The search recurses through child.findDescendantById, so an implementation that overrides it with an index keeps working further down the tree.

For isAncestorOf I compare by identity, walking other.getParent() upwards until null. Parent links point at the same instances that sit in the children lists, so identity is exact and does not depend on how any implementation defines equals. An object is not its own ancestor, so a.isAncestorOf(a) is false, and a null argument gives false. indexOfChild, on the other hand, delegates to List.indexOf on getChildren, which uses equals. That matches how setChildIndex and removeChild will locate a child in the same list, so the index a caller reads is the one those methods act on.

getAncestors walks getParent until null. For the root, and for a detached object, the list is empty, so getDepth gives 0 in both cases. A caller who needs to tell them apart still has isRoot. Both getAncestors and getDescendants return fresh ArrayLists, so callers may change them without touching the tree. That needs a java.util.ArrayList import.

Take a concrete tree: root R with children A and B, where A has children A1 and A2. Today R.getChildren() gives [A, B] and nothing deeper, and finding A2 by id means the caller writes a recursive loop. With the new queries, R.getDescendants() gives [A, A1, A2, B]. A2.getAncestors() gives [A, R] and A2.getDepth() gives 2. R.isAncestorOf(A2) is true and A1.isAncestorOf(A2) is false. R.indexOfChild(B) is 1 and R.indexOfChild(A1) is -1, because A1 is a grandchild. R.findDescendantById with A2's id returns A2, and with R's own id returns null.

For the cycle case: if a caller is about to run A1.addChild(R), then R.isAncestorOf(A1) is true, which shows the move would make R contain itself. I document this on addChild so that the query is found where it is needed. The check itself stays with the caller, because addChild's contract and return value must not change. I also point setChildIndex's documentation at indexOfChild for reading the current position.

All of these walks assume the tree is acyclic. If a cycle were ever stored, getAncestors and getDescendants would not terminate. Guarding against that would cost a visited set on every call, and it would hide a corrupt tree rather than expose it. The purpose of isAncestorOf is to let callers avoid creating such a cycle in the first place.

A test should build the tree above from real map objects, link them with addChild, and pin down the order of getDescendants, the contents and order of getAncestors, getDepth for the root, a detached object and a grandchild, and both outcomes of isAncestorOf, including the self case. It should also check the -1 result of indexOfChild, and that findDescendantById finds a deep object, skips the receiver, and returns null for an unknown id and for null. One more case should confirm that a label added with addLabel does not appear in getDescendants.

@@ -1,6 +1,7 @@
 package org.quadaren.businessobjectsAPI;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,29 @@
 	String getId();
 
 	/**
+	 * Looks through the children, their children and so on for an object with the given id. This
+	 * object itself is not considered, and labels are not searched.
+	 * 
+	 * @param id the UUID as text, as returned by {@link #getId()}
+	 * @return the first match in depth-first order, or null if there is none
+	 */
+	default IMapObject findDescendantById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IMapObject child : getChildren()) {
+			if (id.equals(child.getId())) {
+				return child;
+			}
+			IMapObject found = child.findDescendantById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the persistence object this object wraps
 	 */
 	IHibernateMapObject getPersistenceObject();
@@ -43,7 +67,38 @@
 	List<IMapObject> getChildren();
 
 	/**
-	 * Appends a child, moving it from any previous parent.
+	 * @param child a possible child
+	 * @return the position of the child among the children, or -1 if it is not one of them
+	 */
+	default int indexOfChild(IMapObject child) {
+		return getChildren().indexOf(child);
+	}
+
+	/**
+	 * @return true if this object has at least one child
+	 */
+	default boolean hasChildren() {
+		return !getChildren().isEmpty();
+	}
+
+	/**
+	 * Collects the children, their children and so on. Labels are not included.
+	 * 
+	 * @return a new list in depth-first order, each object before its own children
+	 */
+	default List<IMapObject> getDescendants() {
+		List<IMapObject> result = new ArrayList<IMapObject>();
+		for (IMapObject child : getChildren()) {
+			result.add(child);
+			result.addAll(child.getDescendants());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a child, moving it from any previous parent. Adding this object itself or one of its
+	 * ancestors would make the tree circular; {@link #isAncestorOf(IMapObject)} called on the
+	 * child with this object tells whether that is the case.
 	 * 
 	 * @param child the child to add
 	 * @return the result of the persistence add
@@ -60,7 +115,8 @@
 	boolean addChildAtIndex(IMapObject child, int index);
 
 	/**
-	 * Moves one of this object's children to another position.
+	 * Moves one of this object's children to another position. Its current position is given by
+	 * {@link #indexOfChild(IMapObject)}.
 	 * 
 	 * @param child an existing child
 	 * @param newIndex the new position
@@ -87,9 +143,49 @@
 	void setParent(IMapObject parent);
 
 	/**
+	 * @return a new list of the parent, its parent and so on up to the top, empty for the root or
+	 *         a detached object
+	 */
+	default List<IMapObject> getAncestors() {
+		List<IMapObject> result = new ArrayList<IMapObject>();
+		IMapObject current = getParent();
+		while (current != null) {
+			result.add(current);
+			current = current.getParent();
+		}
+		return result;
+	}
+
+	/**
+	 * @param other another map object
+	 * @return true if this very object is the parent of the other object, its parent's parent and
+	 *         so on; false for the object itself and for null
+	 */
+	default boolean isAncestorOf(IMapObject other) {
+		if (other == null) {
+			return false;
+		}
+		IMapObject current = other.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * @return true for the root map object
 	 */
 	boolean isRoot();
+
+	/**
+	 * @return the number of ancestors, 0 for the root or a detached object
+	 */
+	default int getDepth() {
+		return getAncestors().size();
+	}
 
 	/**
 	 * @return the location relative to the parent
